When a key's icon is replaced through setIcon without a tint, the tint from the previous icon stays on the image view. The new icon is then drawn in the old icon's color. Swapping an icon should not carry over a tint the key applied earlier.

Today setIcon calls iconView.setImageTintList only when the tint is non-null. Otherwise it leaves the image view alone, and the comment states this openly. Every tinted call followed by an untinted one makes this a problem. Say a key is built from XML with keyIcon and keyIconTint set to white, and code later calls setIcon(otherIcon, null). The image view still holds the white tint list, so setImageDrawable applies it to otherIcon and the new icon appears flat white. setLabel does not have this problem, because it always applies the color and size it is given. The icon side is the one that leaks state from one call to the next.

The obvious fix is to always call setImageTintList(tint), so that null clears the tint. But ImageView then treats the tint as explicitly set, and hands null to every drawable it shows afterwards. That would also wipe the intrinsic tint of a vector icon on a key that was never tinted at all, which is a visible change for keys that work correctly today. So I only want to clear a tint that setIcon itself put there. I'll keep a private boolean, iconTinted, set whenever a non-null tint is applied. A null tint then resets the image view's tint only when that flag is set, and clears the flag afterwards.

With this, a first setIcon(icon, null) on a fresh, untinted key behaves exactly as now: nothing touches the tint. setIcon(a, white) followed by setIcon(b, null) now shows b in its own colors instead of white. setIcon(a, white) followed by setIcon(b, red) still shows b in red. A tint that the inflated layout gives the image view, with no tint ever passed to setIcon, is still left as it is. The constructor needs no change, because it passes the XML tint straight to setIcon, which sets the flag as usual. The outdated comment in setIcon has to be rewritten.

A test should cover three things. First, a tinted setIcon followed by an untinted one leaves getImageTintList() null. Second, a single untinted call on a fresh key never touches the tint. Third, two tinted calls end with the second tint.

@@ -23,6 +23,9 @@
 
     private TextView labelView;
     private ImageView iconView;
+    // Whether setIcon has put its own tint on iconView, so that a later call without a tint
+    // knows there is a stale tint to clear.
+    private boolean iconTinted;
 
     public KeyView(Context context) {
         this(context, null);
@@ -65,10 +68,14 @@
     public void setIcon(Drawable icon,ColorStateList tint) {
         labelView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
-        // A null tint leaves whatever tint the image view already has, including one set by an
-        // earlier call.
+        // A null tint clears a tint left by an earlier call, so a new icon is not drawn in the
+        // previous icon's color. A tint that never came from this method is left as it is.
         if (tint != null) {
             iconView.setImageTintList(tint);
+            iconTinted = true;
+        } else if (iconTinted) {
+            iconView.setImageTintList(null);
+            iconTinted = false;
         }
         iconView.setImageDrawable(icon);
     }
